The crash-report endpoint parts are merged while the class loads, so an input pair that the merge rejects would fail class loading and leave the class unusable for the rest of the process. The failure should come from `create` as an ordinary exception, with no runtime set up first.

Today `firstPart` and `secondPart` are static final fields filled by `interleave` in the static initializer. The comment above them already admits the risk. `interleave` throws IllegalArgumentException whenever the first string is shorter than the second or more than one character longer. Thrown from a static initializer, that exception reaches the caller wrapped in ExceptionInInitializerError. Every later touch of the class then gets NoClassDefFoundError. The Java runtime also does not retry class initialization, so the class is broken for the life of the process. The pair is used in only one place, where `create` builds the `CCTDestination`. Holding it in static state buys nothing.

I want to merge the parts inside `create`, as locals, before `TransportRuntime.initialize(context)`. A failure then shows up as the plain IllegalArgumentException with "Invalid input received" each time `create` is called, and the class stays loadable. Putting the merge ahead of `initialize` means a rejected pair fails before any runtime is set up. I considered keeping the static fields and catching the exception in the initializer. That would need a fallback value for the endpoint, and I do not want to invent one. Failing in `create` keeps the existing error and message. The literal arguments stay exactly as they are. Only where the call runs changes.

For an example, take a pair whose lengths are 1 and 3. The diff is -2. Today the first reference to the class throws ExceptionInInitializerError, and after that nothing in the class works. After the fix, `create` throws IllegalArgumentException("Invalid input received"), and the static `encoder` and `transformer` are still usable. For a pair the merge accepts, such as lengths 3 and 2 with diff 1, the destination gets the same strings as before. The only difference is that the merge runs on each `create` call, and that call is cheap.

The stale comment about the static initializer goes away with the fields. I add a short comment in `create` explaining why the merge lives there. A test should check that loading the class no longer depends on `interleave`. It should also check that `create` with an accepted pair builds the destination from the same merged strings as before.

@@ -30,16 +30,6 @@
 import java.nio.charset.Charset;
 
 public class CrashlyticsTransport {
-  /**
-   * interleave runs in the static initializer, so an input pair it rejects would throw while the
-   * class loads and leave the class unusable.
-   */
-  private static final String firstPart =
-      interleave("", "");
-
-  private static final String secondPart =
-      interleave("", "");
-
   private static final JsonEncoder encoder = new JsonEncoder();
 
   private final ReportSender reportSender;
@@ -58,6 +48,12 @@
   }
 
   public static CrashlyticsTransport create(Context context, SessionProvider appIdProvider, ReportSettings reportSettings){
+    // The endpoint parts are merged here rather than in a static initializer, so a pair that
+    // interleave rejects throws from create before the runtime is set up, and the class stays
+    // loadable.
+    String firstPart = interleave("", "");
+    String secondPart = interleave("", "");
+
     // initialize has to run before getInstance, because the runtime cannot be obtained before it
     // is initialized.
     TransportRuntime.initialize(context);
